The sort label always draws an arrow to the right of its text, whether selected or not. A label that opens no list, or one used as a plain caption, therefore still looks like a drop-down. Let callers hide and show the arrow at any time and ask whether it is shown. The choice must survive selection changes, and labels that never ask for this must look as they do today.

The arrow is decided entirely by refreshCompoundDrawables, and the only thing it looks at is the selected flag. When the flag is false it sizes mDrawableCommon and uses that; otherwise it uses the highlight icon. Neither path ends up without an arrow, so a screen that wants only the text has no way to say so. The class holds two drawables and no state recording whether either should appear, and that missing state is the real gap.

I want a boolean field, mArrowVisible, starting as true, with a public setter and a matching getter. The check belongs at the top of refreshCompoundDrawables, because setSelected finishes by calling that method. If the setter merely cleared the drawables on the text view, the next selection change would put an arrow straight back. Swapping the two drawables for null would be worse, since the sizing calls would then fail and the icons would have to be loaded again. An XML attribute would also be handy, but it depends on the styleable definition kept outside this class, so a runtime setter is the self-contained step.

Take a label where the caller wants no arrow and then calls setSelected(true). Today the refresh runs with selected as true and the highlight arrow appears. With the new state false, the same call reaches the early return, all four compound drawables are null, and only the text remains. If the caller then passes true to setArrowVisible, the refresh runs with isSelected(), which is true, so the highlight arrow comes up rather than the common one. Passing a fixed false there would show the wrong icon on a selected label, which is why the setter asks the view for its current state.

The 15 px gap needs no separate handling. TextView counts compound drawable padding only on a side that has a drawable, so with none set the text takes no extra room and centres by itself. Showing the arrow again goes through the existing sizing branches, so its bounds are set as before. The field initialiser runs before the constructor body, so a refresh during construction already sees true. SortBarFragment and WeddingCarSortBarFragment only set text and selection on their labels, so they keep the arrow they have. The comments that describe the arrow as always present need a word about the hidden case.

A test should pin down four things: a fresh label reports the arrow as visible and has a right-hand drawable; hiding it leaves no drawable; toggling selection both ways while hidden still leaves none; and showing it again gives the highlight icon on a selected label and the common one on an unselected label. The third matters most, because that is where a simpler approach would quietly break.

@@ -3,6 +3,7 @@
  * holds one TextView built in code, with an arrow drawable to the right of the text. The label
  * comes from the first styled attribute at construction. setSelected then switches the text
  * between a red bold style and a black regular one, and swaps the arrow between its two icons.
+ * The arrow is shown by default; setArrowVisible can hide it.
  */
 package com.torvara.android.widget;
 
@@ -35,6 +36,11 @@
 
 	private Drawable mDrawableCommon;
 	private Drawable mDrawableHighLight;
+
+	/**
+	 * Whether an arrow is drawn at all; the selected state only decides which one.
+	 */
+	private boolean mArrowVisible = true;
 
 	public DxlSortTextView(Context context) {
 		this(context, null);
@@ -100,11 +106,28 @@
 	}
 
 	/**
+	 * Shows or hides the arrow to the right of the text. The choice is kept when the selected
+	 * state changes; an arrow that is shown again matches the current selected state.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mArrowVisible = visible;
+		refreshCompoundDrawables(isSelected());
+	}
+
+	public boolean isArrowVisible() {
+		return mArrowVisible;
+	}
+
+	/**
 	 * setCompoundDrawables needs bounds already set on each drawable, so each branch first sizes
 	 * the icon to its intrinsic width and height; the 15 px gap between text and arrow is the same
-	 * in both states.
+	 * in both states. A hidden arrow leaves no drawable, and the gap goes away with it.
 	 */
 	private void refreshCompoundDrawables(boolean selected) {
+		if (!mArrowVisible) {
+			mTextView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		if (!selected) {
 			mDrawableCommon.setBounds(0, 0,
 					mDrawableCommon.getIntrinsicWidth(),
